Callers that save plan states usually have several at once, for example all the states of one plan list. The service only accepts one state per add or update call, so every caller writes its own loop and has to remember that ids generated on insert are written back into each entity. The service should accept a whole list of states to add or to update in one call. It should keep the same per-record behaviour as today, including the id write-back, and treat an empty or missing list as nothing to do.

Today the service offers bulk operations only for deletion. `deletePmdPlanState` takes an array of ids, and `deletePmdPlanStateByPlanListIds` removes every row under each given plan-list id. Adding and updating work one record at a time. `addPmdPlanState` converts the entity with `toPO(PmdPlanStatePO::new)` and calls `super.add` with a flag that is true only when the PO has no `planStateId`. It then copies the id back onto the caller's entity. `updatePmdPlanState` converts the entity and calls `super.update`. The asymmetry is the gap: a plan list naturally owns a group of states, and removing them in bulk is easy while writing them is not.

The need comes from how the states are used. A plan list's states are created or revised together. Every caller that holds such a group has to loop over it and call the single-record method. The subtle part of adding is the id write-back, and the single method already gets that right. A loop written elsewhere that converts entities itself and calls the lower-level add could easily skip it and leave the entities without ids.

So the new list methods should delegate to the existing single-record methods rather than repeat their bodies. `addPmdPlanStates` goes through `addPmdPlanState` for each element, which gives every element the same `StringUtils.isEmpty` decision on the id flag and the same `setPlanStateId` copy-back. `updatePmdPlanStates` goes through `updatePmdPlanState`. If the conversion or flag logic ever changes, it changes in one place. I also consider converting the whole list to POs up front and handing it to some batch call on `DefaultService`. This file calls no such method, and the per-record id handling would have to be rebuilt around it, so delegation is the safer choice and matches what the file already does.

Here is an example with two states. The first has no id and the second has `planStateId` "s-2". Under the present lines the caller loops and calls `addPmdPlanState` twice. Under the new lines it calls `addPmdPlanStates` once with both. The first element is added with the flag true, and its generated id is written back into the entity. The second is added with the flag false and keeps "s-2". The rows written and the ids the caller sees afterwards are identical in both cases. The only difference is where the loop lives.

For an empty list or null, nothing should reach the database, and the methods should not throw. I use `CollectionUtils.isEmpty` from `org.springframework.util`. The file already imports `StringUtils` from that package, so this adds no new dependency, only one import line. With null, the present approach would make the caller's loop throw a NullPointerException. The new method simply returns. I do not filter null elements inside the list. That would silently hide a caller mistake. A null element reaches `addPmdPlanState` or `updatePmdPlanState` and fails there exactly as a direct call would today.

Order is part of the contract. Elements are processed in list order, so generated ids are assigned in that order, and an update list with the same id twice ends with the later element's values. I say this in the header comment, which currently describes the conversions for writes and reads, the two delete paths and the listing sort. The comment gains one sentence about the list methods, and its existing sentences stay true.

There is no transaction around the loop here. If the third of five adds fails, the first two are already written, which is exactly what happens when a caller loops today. I leave transaction boundaries to the callers rather than pull a transaction annotation into this class, because nothing in the file uses one yet. The method comments state this so nobody assumes the list call is atomic.

The new methods are public on the service bean and sit next to their single-record counterparts. They carry no `@Override`, since they are extra entry points and not replacements. Nothing existing changes: `addPmdPlanState`, `updatePmdPlanState`, the deletes, the listing and `getPmdPlanState` keep their signatures and behaviour.

A test should pin down four things. Adding a list where some elements lack ids leaves every element with a non-empty `planStateId` afterwards. An element that already has an id keeps it unchanged. A null list and an empty list both return without touching the table, and a following `listPmdPlanState` shows no new rows. An update list changes each listed row and leaves other rows under the same plan list alone.

@@ -2,7 +2,8 @@
  * Persists plan-state records in PMD_PLAN_STATE through DefaultService, converting entities to POs
  * for writes and copying POs back through valueOf for reads. Records can be removed either by
  * their own ids or in bulk by the planListId they belong to. Listings sort by PLAN_STATE_ID
- * ascending.
+ * ascending. Several states can also be added or updated in one call; they are processed in the
+ * order given, one record at a time, exactly as the single-record methods do.
  */
 package com.calrenor.pd.dj.domain.pmdplan.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 @Service
@@ -29,6 +31,18 @@
         // caller's entity has it.
         super.add(PmdPlanStateService.TABLE_CODE, pmdPlanStatePO, StringUtils.isEmpty(pmdPlanStatePO.getPlanStateId()));
         pmdPlanState.setPlanStateId(pmdPlanStatePO.getPlanStateId());
+    }
+
+    public void addPmdPlanStates(List<PmdPlanState> pmdPlanStates) {
+        // Each state goes through addPmdPlanState, so every entity without an id gets the
+        // generated one back. A null or empty list adds nothing. Rows already added stay if a
+        // later one fails; wrap the call in a transaction when all-or-nothing is needed.
+        if (CollectionUtils.isEmpty(pmdPlanStates)) {
+            return;
+        }
+        for (PmdPlanState pmdPlanState : pmdPlanStates) {
+            addPmdPlanState(pmdPlanState);
+        }
     }
 
     @Override
@@ -47,6 +61,17 @@
     public void updatePmdPlanState(PmdPlanState pmdPlanState) {
         PmdPlanStatePO pmdPlanStatePO = pmdPlanState.toPO(PmdPlanStatePO::new);
         super.update(PmdPlanStateService.TABLE_CODE, pmdPlanStatePO);
+    }
+
+    public void updatePmdPlanStates(List<PmdPlanState> pmdPlanStates) {
+        // Updates in list order through updatePmdPlanState, so a repeated id ends with the later
+        // element's values. A null or empty list updates nothing.
+        if (CollectionUtils.isEmpty(pmdPlanStates)) {
+            return;
+        }
+        for (PmdPlanState pmdPlanState : pmdPlanStates) {
+            updatePmdPlanState(pmdPlanState);
+        }
     }
 
     @Override
